A listener on a mic-connect session that wants to react to every finished server call, for example to clear a pending state, has to override all eight result callbacks: seat, leave, request mic, mute, kick, close, manage invite and token. A result callback that it leaves out is dropped silently. Please let a listener observe the results it does not handle individually in one place, with the kind of call, the request id and the possibly null result. Listeners that already override a specific result callback must keep getting exactly what they get today.

The interface has eight callbacks that deliver the outcome of a server call: onSeatResult, onLeaveResult, onRequestMicResult, onMuteResult, onKickResult, onCloseResult, onManageInviteResult and onTokenResult. All of them take a Long id and a nullable ApiResult, and all of them have an empty default body. A listener that cares about one call overrides one method, which works well. A listener that cares about calls in general has to write eight overrides that do nearly the same thing, and if it forgets one, that result disappears without a trace.

The need follows from the contract itself. The eight signatures differ only in the type argument of ApiResult: five use Any, and the other three use RequestModel, ManageInviteModel and TokenModel. Code that only wants to know that a request has finished, or that its result is null, does not care about that type argument. So the shape for a common callback already exists, and the empty bodies are the natural point from which to reach it.

I add one more member, onCallResult, and make the default body of each of the eight callbacks forward to it. Its own default body is empty, so a listener that overrides neither still drops the result. The result parameter is ApiResult<*>?, because a star projection accepts all four type arguments without a cast. A listener that needs the typed payload still overrides the specific callback, where the type is known.

The id alone is not enough for the common callback. Nothing in these signatures says whether the id is unique across different calls, so a listener that sees an id of 42 could not tell a mute from a kick. I therefore pass the kind of call as well, as an enum called ServerCall with one constant per result callback. An enum suits this better than an Int code or a string, because the set is closed and a when over it can be checked by the compiler. I nest it in MicRtcListener, since it has no meaning outside this contract and this keeps the name out of the package, where it could collide with something else.

The alternative is to make the dispatching side call the common callback in addition to the specific one. That would reach every listener, including those that override the specific method, but it would make a listener that implements both handle the same result twice, and each dispatch site would have to remember the second call. Forwarding from the default bodies gives a simpler rule: a result goes to the specific callback, and it reaches the common one only if the specific one is not overridden. An override that wants both can call super.

Take a listener that overrides none of the specific callbacks and receives onMuteResult(42, null). At present the empty body runs and nothing happens. With forwarding, onCallResult is called with ServerCall.MUTE, 42 and null, so a listener that implements it can clear whatever it keeps for request 42. Now take a listener that overrides onKickResult and receives onKickResult(7, result). Its override runs today, and it is still the only code that runs afterwards, because the forwarding body has been replaced.

The null case deserves care. The comment above onSeatResult already says that implementations must cope with a missing result, and the common callback has to carry that through instead of filtering it out, because a missing result is one of the outcomes such a listener most wants to notice. So the forwarding is unconditional, and the parameter stays nullable. The header comment also needs a correction: it says that callbacks which are not overridden are dropped, and for result callbacks that now happens only after onCallResult has been offered the result.

Compatibility looks straightforward for Kotlin implementers, since the new member has a default body and no existing signature changes. IMicInterface.register and MicManager.unregister take a MicRtcListener and are unaffected. MicRtcCallbackAdapter is an open class that implements this interface. If it overrides some result callbacks itself, its subclasses will not see those results in onCallResult unless the adapter calls super, so that still has to be checked. Any Java class that implements the interface directly probably needs a look too, because Kotlin default bodies are not always inherited there, depending on the compiler settings.

A test should use a listener that overrides only onCallResult, call all eight result callbacks with distinct ids, and assert that each arrives exactly once with the matching ServerCall constant, the same id and the same result instance. That guards against the likeliest mistake here, a constant copied to the wrong method. A second case should pass null and expect null. A third should override onKickResult as well and assert that a kick result reaches only that override, while a mute result still reaches onCallResult.

@@ -2,7 +2,8 @@
  * Callback contract for a mic-connect RTC session, covering server call results, incoming IM
  * signalling models and events from the Agora RtcEngine. Every member has a default body, so an
  * implementer overrides only the callbacks it needs and the rest are dropped. Result callbacks
- * pair a request id with a nullable ApiResult. IM callbacks receive the parsed model for an
+ * pair a request id with a nullable ApiResult, and those that are not overridden are offered to
+ * onCallResult before they are dropped. IM callbacks receive the parsed model for an
  * incoming message. Engine callbacks pass uids, stats and raw data through.
  */
 package unnamed
@@ -28,21 +29,41 @@
      * Each Result callback pairs a Long id with an ApiResult that may be null, so implementations
      * must cope with a missing result.
      */
-    fun onSeatResult(id: Long, result: ApiResult<Any>?) {}
+    fun onSeatResult(id: Long, result: ApiResult<Any>?) {
+        onCallResult(ServerCall.SEAT, id, result)
+    }
+    /**
+     * Receives the result of every server call whose own Result callback is not overridden. An
+     * override of a specific callback replaces this one for that call, unless it calls super.
+     * The result may be null here as well.
+     */
+    fun onCallResult(call: ServerCall, id: Long, result: ApiResult<*>?) {}
     fun onSeatChanged(id: Long, marks: Long) {}
     fun onEngineCreated(engine: RtcEngine?) {}
     fun onInviteMic(inviteIMModel: InviteMicIMModel) {}
     fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {}
     fun onMicManagement(micManagementIMModel: MicManagementIMModel) {}
     fun onRejectInvite(rejectInviteIMModel: RejectInviteIMModel) {}
-    fun onLeaveResult(id: Long, result: ApiResult<Any>?) {}
-    fun onRequestMicResult(id: Long, result: ApiResult<RequestModel>?) {}
+    fun onLeaveResult(id: Long, result: ApiResult<Any>?) {
+        onCallResult(ServerCall.LEAVE, id, result)
+    }
+    fun onRequestMicResult(id: Long, result: ApiResult<RequestModel>?) {
+        onCallResult(ServerCall.REQUEST_MIC, id, result)
+    }
     fun onReset() {}
-    fun onMuteResult(id: Long, result: ApiResult<Any>?) {}
-    fun onKickResult(id: Long, result: ApiResult<Any>?) {}
-    fun onCloseResult(id: Long, result: ApiResult<Any>?) {}
+    fun onMuteResult(id: Long, result: ApiResult<Any>?) {
+        onCallResult(ServerCall.MUTE, id, result)
+    }
+    fun onKickResult(id: Long, result: ApiResult<Any>?) {
+        onCallResult(ServerCall.KICK, id, result)
+    }
+    fun onCloseResult(id: Long, result: ApiResult<Any>?) {
+        onCallResult(ServerCall.CLOSE, id, result)
+    }
     fun onChannelStats(channelId: String, stats: IRtcEngineEventHandler.RtcStats?) {}
-    fun onManageInviteResult(id: Long, result: ApiResult<ManageInviteModel>?) {}
+    fun onManageInviteResult(id: Long, result: ApiResult<ManageInviteModel>?) {
+        onCallResult(ServerCall.MANAGE_INVITE, id, result)
+    }
     fun onMicChange(micChangeIMModel: MicChangeIMModel) {}
     fun onRtcEventResult(ret: RtcEventResult) {}
     fun onChannelState(connected: Boolean, channelId: String?) {}
@@ -75,7 +96,9 @@
     fun onLeave() {}
     fun onRecordStateChanged(success: Boolean, isStart: Boolean, simpleResponse: MicConnectRtcHandler?) {}
     fun onStop() {}
-    fun onTokenResult(id: Long, result: ApiResult<TokenModel>?) {}
+    fun onTokenResult(id: Long, result: ApiResult<TokenModel>?) {
+        onCallResult(ServerCall.TOKEN, id, result)
+    }
     fun onRequestMic(requestMicIMModel: RequestMicIMModel) {}
     /**
      * Both the old and the new LiveRoomType are passed, so a listener can compare them without
@@ -83,4 +106,16 @@
      */
     fun onChannelSwitched(oldChannel: LiveRoomType, newChannel: LiveRoomType) {}
     fun onJoinChannel(channelId: String, result: Boolean, shouldLeave: Boolean, simpleResponse: MicConnectRtcHandler?, errCode: Int) {}
+
+    /** The server call that a result passed to [onCallResult] belongs to. */
+    enum class ServerCall {
+        SEAT,
+        LEAVE,
+        REQUEST_MIC,
+        MUTE,
+        KICK,
+        CLOSE,
+        MANAGE_INVITE,
+        TOKEN
+    }
 }
